When this handler opens a post screen for a comment, the destination's tag slot is always empty. The post-and-tag path can carry a tag, but only when the caller passes one in every call. A feed that already knows its tag therefore loses that context as soon as a user taps a comment, and the same happens when it passes no tag for a post. Callers should be able to fix a fallback tag once, when they create the handler. Handlers created the current way must behave exactly as they do today.

Today the handler holds only two pieces of state: the integer `$tag` and the `$sink` navigator. Both handlers build a `PostScreenDestination` from the arguments alone. In `handleComment`, both switch branches pass the post id, a `PreviewComment`, the post, and a literal `null` in the last slot. A comment in that method already says the tag slot is the one `handlePost` fills instead. In `handlePost`, both branches pass the post id, `null` for the preview, the post, and whatever `SimpleTag` arrived from `invoke`'s second argument, null included.

So there is no way to attach a tag to a comment navigation. The two-argument function shape leaves no room for one: on the comment path the pair is a post and a comment, so nowhere carries a tag. A caller that builds this handler for a tagged feed has the tag in hand when it creates the handler. Nothing lets it say "use this tag when you have no other". The post path has the same gap when the caller sends a null tag.

The missing piece is construction-time state, so the natural home is a third field beside `$tag` and `$sink`, set by the constructor. I add a `$defaultTag` field of type `SimpleTag` and a three-argument constructor. The existing two-argument constructor delegates to it with `null`. Existing `new CommentActionHandler(navigator, i)` calls then keep compiling and produce a handler whose default tag is null. That handler builds exactly the destinations it builds today.

I considered widening `invoke` or the handler methods to take a tag on the comment path. `invoke` is fixed by the `Function2` contract, though, and the public signatures of `handleComment` and `handlePost` may be called directly elsewhere. Changing them would break callers for no gain. A constructor option leaves every existing signature alone.

The precedence rule lives in one small private method, `resolveTag`. It returns its argument when it is non-null and `$defaultTag` otherwise. Both handlers route through it. `handlePost` calls it with the incoming tag, so an explicit tag always wins. `handleComment` calls it with null, since it has no tag of its own, and so it always gets the default. Keeping the rule in one place stops the four near-identical switch branches from drifting apart.

Those switch branches are duplicated: the even cases and the default arm run the same steps. The existing comment in `handleComment` says so. I leave that structure as it is, because collapsing it is a different change. That means the new value has to be threaded into both arms of both methods.

I resolve the tag once, into a local at the top of each method, next to the existing `screenNavigator` local. The arms then just pass that local where they passed `null` or `tag` before. This matches how the methods already hoist `this.$sink` into a local.

Here is an example on the comment path. The handler is built with `$tag` 1 and no default. `invoke(post, comment)` reaches the `i == 1` branch and calls `handleComment(comment, post)`. Today that navigates to `PostScreenDestination(post.id, PreviewComment(comment.id, comment, 4), post, null)`, and it still does. Built with the three-argument constructor and a default tag T, the same call navigates to `PostScreenDestination(post.id, PreviewComment(comment.id, comment, 4), post, T)`.

On the post path, take `$tag` 0, default T, and `invoke(post, null)`. The cast of null to `SimpleTag` succeeds, so `handlePost(post, null)` runs. Today it produces `(post.id, null, post, null)`; now it produces `(post.id, null, post, T)`. With `invoke(post, U)` for a non-null tag U, the result stays `(post.id, null, post, U)`, because the argument takes precedence over the default.

The edge cases are limited. A null default combined with a null argument gives null, as before. A non-null argument with a non-null default keeps the argument. Nothing changes about which `$tag` values take which path. Nothing changes about the `ClassCastException` on a wrong argument type, or about `invoke` always returning `Unit.INSTANCE`. The `ph.m_2.l` calls on "post" and "comment" stay where they are, before the destination is built.

Several comments become false and need mending. The class header says the constructor fixes a `$tag` and a navigator, and that the destination depends only on the arguments. Both statements have to mention the optional default tag. The `handleComment` doc and the inline comment about `null` in the tag slot must now say that the default tag (or null) goes there. The `handlePost` doc says the tag comes straight from `invoke`'s second argument, which is no longer the whole story when that argument is null.

The new field is `public final` like the other two, so code that inspects `$sink` or `$tag` sees the new one the same way. The helper stays private because it is an internal detail of the precedence rule. Nobody outside should depend on it.

A test should pin down four cases, each across an even and an odd `$tag`. First, a two-argument-constructed handler yields the same destinations as before, with a null tag slot for comments and the passed tag for posts. Second, a defaulted handler puts the default in the tag slot for comments. Third, a defaulted handler substitutes the default for a null post tag. Fourth, an explicit post tag beats the default. One case with `$tag` 17 or a negative value is also worth adding, to confirm the default arm of each switch receives the resolved tag too.

@@ -1,9 +1,10 @@
 /*
  * Turns a post-and-comment or post-and-tag pair into navigation to a post screen, as a
- * two-argument Kotlin function. The constructor fixes an integer $tag and a ScreenNavigator.
- * invoke reads $tag to decide how to cast its two arguments and whether to call handlePost or
- * handleComment. Each handler builds a PostScreenDestination and hands it to the same navigator,
- * so the destination depends only on the arguments.
+ * two-argument Kotlin function. The constructor fixes an integer $tag, a ScreenNavigator and,
+ * optionally, a default SimpleTag. invoke reads $tag to decide how to cast its two arguments and
+ * whether to call handlePost or handleComment. Each handler builds a PostScreenDestination and
+ * hands it to the same navigator, so the destination depends only on the arguments and on that
+ * default tag, which fills the tag slot whenever the arguments do not supply one.
  */
 package app.feed4;
 
@@ -24,22 +25,47 @@
      * Navigator that receives every destination this object builds.
      */
     public final ScreenNavigator $sink;
+    /**
+     * Tag placed in the destination when the arguments carry none: always on the post-and-comment
+     * path, and on the post-and-tag path when the SimpleTag argument is null. May be null, in
+     * which case the tag slot stays empty as before.
+     */
+    public final SimpleTag $defaultTag;
 
     public CommentActionHandler(ScreenNavigator screenNavigator, int i) {
+        this(screenNavigator, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but destinations without a tag of their own carry
+     * defaultTag, so a post screen opened from a tagged feed keeps that tag even when a comment
+     * is tapped.
+     */
+    public CommentActionHandler(ScreenNavigator screenNavigator, int i, SimpleTag defaultTag) {
         super(2);
         this.$tag = i;
         this.$sink = screenNavigator;
+        this.$defaultTag = defaultTag;
+    }
+
+    /**
+     * Returns tag when it is set and the default tag otherwise, which may itself be null.
+     */
+    private SimpleTag resolveTag(SimpleTag tag) {
+        return tag != null ? tag : this.$defaultTag;
     }
 
     /**
      * Opens the post screen focused on one comment. The Attachment argument, named comment2, is
      * the post, and comment is the comment inside it. The post's id keys the destination, and the
-     * post object is passed along too.
+     * post object is passed along too. The tag slot gets the default tag given at construction,
+     * or null when there is none.
      */
     public final void handleComment(Comment comment, Attachment comment2) {
         PreviewComment previewComment;
         int i = this.$tag;
         ScreenNavigator screenNavigator = this.$sink;
+        SimpleTag tag = resolveTag(null);
         // The even cases, the odd cases and default all run identical steps, so $tag has no effect
         // on the result here.
         switch (i) {
@@ -59,9 +85,9 @@
                 // given.
                 previewComment = new PreviewComment(comment.id, comment, 4);
                 String str2 = str;
-                // Takes the post id, the comment preview, the post, and null in the tag slot that
-                // handlePost fills instead.
-                PostScreenDestination postScreenDestination = new PostScreenDestination(str2, previewComment, comment2, null);
+                // Takes the post id, the comment preview, the post, and the default tag (null when
+                // none was given) in the tag slot that handlePost fills from its argument.
+                PostScreenDestination postScreenDestination = new PostScreenDestination(str2, previewComment, comment2, tag);
                 screenNavigator.navigate(postScreenDestination);
                 break;
             case 1:
@@ -79,7 +105,7 @@
                 String str3 = comment2.id;
                 previewComment = new PreviewComment(comment.id, comment, 4);
                 String str22 = str3;
-                PostScreenDestination postScreenDestination2 = new PostScreenDestination(str22, previewComment, comment2, null);
+                PostScreenDestination postScreenDestination2 = new PostScreenDestination(str22, previewComment, comment2, tag);
                 screenNavigator.navigate(postScreenDestination2);
                 break;
         }
@@ -88,11 +114,12 @@
     /**
      * Opens the post screen with no comment focus. The destination gets the post id, a null
      * preview, the post and the given SimpleTag, which comes straight from invoke's second
-     * argument.
+     * argument. When that tag is null, the default tag given at construction is used instead.
      */
     public final void handlePost(Attachment comment, SimpleTag tag) {
         int i = this.$tag;
         ScreenNavigator screenNavigator = this.$sink;
+        SimpleTag resolvedTag = resolveTag(tag);
         switch (i) {
             case 0:
             case 2:
@@ -104,7 +131,7 @@
             case 14:
             case 16:
                 ph.m_2.l("post", comment);
-                PostScreenDestination postScreenDestination = new PostScreenDestination(comment.id, null, comment, tag);
+                PostScreenDestination postScreenDestination = new PostScreenDestination(comment.id, null, comment, resolvedTag);
                 screenNavigator.navigate(postScreenDestination);
                 break;
             case 1:
@@ -118,7 +145,7 @@
             case 17:
             default:
                 ph.m_2.l("post", comment);
-                PostScreenDestination postScreenDestination2 = new PostScreenDestination(comment.id, null, comment, tag);
+                PostScreenDestination postScreenDestination2 = new PostScreenDestination(comment.id, null, comment, resolvedTag);
                 screenNavigator.navigate(postScreenDestination2);
                 break;
         }
